The charge mode dialog always lists the default, fast and sleep modes, whatever the screen that opens it can handle. If one of them makes no sense there, the user can still tap it, and the caller only learns afterwards that an unusable mode was picked. A caller should be able to say, before showing the dialog, which modes to offer, and the others should not appear at all. It should be able to refer to the modes by readable names instead of bare numbers. Callers that ask for nothing special must keep getting all three modes in today's order.

The list of entries is fixed. `getChargeModeList()` returns a `listOf` with exactly three `ChargeModeData` objects, and the only outside value it consults is `Constants.CHARGE_MODE`, which decides which entry is marked. Nothing lets a caller influence which entries exist. Since a tap dismisses the dialog and hands the mode number to `clickCallback`, a caller that cannot use a mode has to reject it once the dialog is already gone, which is an awkward moment to tell the user.

The natural place for the choice is a public property on the dialog that is set before showing, because `clickCallback` is already configured that way. A constructor parameter would be worse: this is probably a fragment underneath, and fragments need an empty constructor to be recreated. So I add `offeredModes`, a `Set<Int>` of mode numbers whose default holds all three. A set fits better than a list, since duplicates mean nothing here and I do not want to suggest that the caller controls the order.

Once callers have to pass mode numbers in, bare 0, 1 and 2 at the call site become hard to read. I therefore give them names in a companion object: `MODE_DEFAULT`, `MODE_FAST` and `MODE_SLEEP`, with the values the entries carry today. The entries use the same names for both the comparison with `Constants.CHARGE_MODE` and their last argument, so the number a caller offers and the number it gets back come from one definition. Code that compares the reported value with a plain number keeps working.

For the filtering itself I attach the condition to each entry: `takeIf` turns an entry that is not offered into null, and `listOfNotNull` drops it. Filtering the finished list by position would be shorter, but it would tie the mode number to the place in the list, which breaks silently if somebody reorders the entries. Filtering by the number stored in `ChargeModeData` would depend on a property name I would first have to look up. An entry that is dropped still has its strings fetched, which costs next to nothing for three items.

Take `Constants.CHARGE_MODE` equal to 1. Today the list is default, fast, sleep, with fast marked, for every caller. With `offeredModes` left alone, all three `takeIf` conditions hold and the result is the same three entries in the same order with the same mark. With `offeredModes` set to `setOf(MODE_DEFAULT, MODE_FAST)`, the list is default and fast, fast is still marked, and 2 can no longer be reported because it has no entry.

A less obvious case is a current mode that is not offered. With `Constants.CHARGE_MODE` at 2 and the same two modes offered, the sleep entry is gone and neither remaining entry is marked. I think that is right: showing it anyway would bring back a choice the caller ruled out, and marking another one would claim something false. The list already has an unmarked state for values outside 0 to 2, so this is nothing new for whatever draws it. The comment above the function describes when no entry is marked, so it has to mention this case too.

Numbers that match no mode are simply ignored, because only the three known numbers are ever looked up. A set without any of the three, including an empty one, gives an empty list and leaves only the close icon. I do not fall back to all modes there, since that would offer precisely what the caller excluded. The property's comment states this, and also that it must be set before showing, because the list is filled during view setup. If the system recreates the dialog by itself, the property is probably back at its default, just as `clickCallback` would be.

A test should pin the default first: three entries with mode numbers 0, 1 and 2 in that order, and the mark following `Constants.CHARGE_MODE`. Then a set given as sleep and default should yield default before sleep, which shows that the set's order does not matter. The unoffered current mode should yield no mark, and a set holding only 7 should yield no entries. The opening comment that speaks of the three modes also needs rewording, as the number now depends on the caller.

@@ -1,5 +1,6 @@
 /*
- * Shows the three charge modes as a horizontal list in a bottom dialog. initViews wires the close
+ * Shows the charge modes in offeredModes, by default all three, as a horizontal list in a bottom
+ * dialog; a mode left out gets no entry and so cannot be picked. initViews wires the close
  * icon, reuses or creates the adapter, and fills it with entries built from Constants.CHARGE_MODE.
  * When the user taps an entry, the adapter reports its mode number, the dialog dismisses itself,
  * and clickCallback gets that number.
@@ -17,6 +18,15 @@
 import configs.Constants
 
 class ChargeModeSelectDialog : BottomBaseDialog() {
+    /**
+     * Names for the mode numbers that offeredModes takes and clickCallback reports.
+     */
+    companion object {
+        const val MODE_DEFAULT = 0
+        const val MODE_FAST = 1
+        const val MODE_SLEEP = 2
+    }
+
     private var adapter: ChargeModeAdapter? = null
     /**
      * Set this before showing the dialog; by default it does nothing, so a tap only closes the
@@ -25,6 +35,14 @@
     var clickCallback: (Int) -> Unit = {
 
     }
+
+    /**
+     * The mode numbers that get an entry. Set this before showing the dialog, because the list is
+     * filled when the view is set up; by default all three modes are offered. The entries keep
+     * their fixed order, and numbers that match no mode are ignored. With none of the three in the
+     * set the list is empty and only the close icon is left.
+     */
+    var offeredModes: Set<Int> = setOf(MODE_DEFAULT, MODE_FAST, MODE_SLEEP)
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_charge_mode_select
@@ -59,32 +77,33 @@
 
     /**
      * The fourth argument is true only for the entry whose number matches Constants.CHARGE_MODE;
-     * with CHARGE_MODE 1 only the fast entry gets true, and a value outside 0 to 2 marks none. The
-     * last argument is the mode number 0, 1 or 2.
+     * with CHARGE_MODE 1 only the fast entry gets true, and a value outside 0 to 2 marks none. If
+     * the current mode is not in offeredModes, its entry is left out and none is marked. The last
+     * argument is the mode number 0, 1 or 2.
      */
     private fun getChargeModeList(): List<ChargeModeData> {
-        return listOf(
+        return listOfNotNull(
             ChargeModeData(
                 getString(R.string.text_charge_mode_default),
                 getString(R.string.text_charge_mode_default_hint),
                 R.drawable.ic_bg_default_mode,
-                Constants.CHARGE_MODE == 0,
-                0
-            ),
+                Constants.CHARGE_MODE == MODE_DEFAULT,
+                MODE_DEFAULT
+            ).takeIf { MODE_DEFAULT in offeredModes },
             ChargeModeData(
                 getString(R.string.text_charge_mode_fast),
                 getString(R.string.text_charge_mode_fast_hint),
                 R.drawable.ic_bg_fast_mode,
-                Constants.CHARGE_MODE == 1,
-                1
-            ),
+                Constants.CHARGE_MODE == MODE_FAST,
+                MODE_FAST
+            ).takeIf { MODE_FAST in offeredModes },
             ChargeModeData(
                 getString(R.string.text_charge_mode_sleep),
                 getString(R.string.text_charge_mode_sleep_hint),
                 R.drawable.ic_bg_sleep_mode,
-                Constants.CHARGE_MODE == 2,
-                2
-            )
+                Constants.CHARGE_MODE == MODE_SLEEP,
+                MODE_SLEEP
+            ).takeIf { MODE_SLEEP in offeredModes }
 
         )
     }
